Paging on the results screen only starts when the list is scrolled to its exact end, so the shopper always runs into the bottom and waits there for more products. The next page should be requested while there is still about a screen of results left to read, so that scrolling feels continuous. One approach to the end should ask for one page, not one per scroll event, and scrolling away and back should still allow a retry. Because pages will now advance sooner, applying or clearing filters must start again from the first page, as sorting already does.

The scroll listener on `contentScroll` takes the bottom of the last child, subtracts the view height plus `scrollY`, and calls `modelView.nextPage` only when the result equals 0. Every next page is therefore requested at the moment the shopper has nothing left to read. The wait for the network always happens at the end of the list, where it is most noticeable.

The equality test is also fragile. It needs one scroll event to report a distance of exactly 0. If the scroll view has bottom padding, for example, the resting position can give a negative distance, and paging then depends on an event happening to land on 0 along the way. A test for being near the end, with negative distances included, covers both problems.

Take a last child bottom of 8000, a view height of 2000 and a `scrollY` of 4500. The present expression gives 8000 - 6500 = 1500, which is not 0, so nothing is requested until `scrollY` reaches 6000. Under the new lines the scroll range is 6000 and the remaining distance is 1500. The prefetch distance is the smaller of 2000 and 3000, so 2000, and the page is requested at this point. At a `scrollY` of 3000 the remaining distance is 3000, which is still too far away.

Simply replacing `== 0` with `<= v.height` would be wrong. Scroll events arrive continuously during a drag or fling, and each one inside the last screen would call `nextPage` again. I cannot assume that the view model drops overlapping calls, and that still has to be checked there. The activity therefore needs to remember that it has already asked, which is the purpose of `nextPagePending`.

The harder question is when that flag may be reset. If only arriving products reset it, a failed request would stop paging until the next filter or sort. Today the shopper can retry by scrolling up a little and coming back to the bottom. I keep that possibility by also resetting the flag whenever the position is farther from the end than the prefetch distance. The retry then takes a longer scroll than it does today, which is a fair price for not repeating requests inside the zone.

A fixed distance of one view height breaks that retry on short lists. With a child bottom of 1000 and a view height of 800, the scroll range is only 200, so the shopper could never get more than 800 away from the end. Limiting the distance to half the scroll range gives 100 here. The top of the list then always lies outside the zone, because the full range is greater than half of it whenever it is positive. I put this calculation in its own small function, since it is the part that most needs an explanation.

The records observer has to reset the flag as well. A page of only a few products may leave the shopper inside the zone even after it is appended, and without a reset no further page would be requested until they scrolled away. The reset happens only when the emission contains products. An empty or null emission probably means that there is nothing more to load, and resetting on it would start another request with every small movement near the end.

Timing matters in that observer. `notifyDataSetChanged` only schedules a layout, so a touch event handled before that layout would still see the old child bottom. If the flag were already false, that event would request one page too many. Posting the reset through `searchList` places it after the pending layout pass, when the height includes the new rows. A scroll event that is ignored in that short interval costs nothing, because the next one is evaluated normally.

There are two situations in which a scroll change should do nothing at all. When `records` is empty, a new search has just cleared the list and its first page has not arrived, so a request for the following page would overtake it. The laid-out content may still have its old height at that moment, which makes such an event quite possible. When the scroll range is 0 or less, the content fits on the screen, and a scroll event can only come from the position being clamped after the content became shorter.

The second situation needs an explicit check because the near test accepts negative distances. With a child bottom of 600 and a view height of 800, the present expression gives -200 at the top, so no page is requested. Without the check, the new comparison would treat -200 as near the end and ask for a page after a filter that leaves only a few products. With the check, this case still requests nothing.

Page handling also has to change. `applySort` sets `modelView.page` to 1 before searching, but `applyFilter` and `clearFilters` only clear `records` and search. Unless `search` resets the page itself, which has to be checked in the view model, a filter applied after some paging asks for a later page of the filtered results. Early loading moves the page on before the shopper reaches the end, so this would happen more often. If `search` already resets the page, setting it to 1 here is harmless.

The three callers need the same steps: empty `records`, return to page 1, forget the pending request and search. I put them in `startNewSearch`, so that none of the callers can omit one. The order in `applySort` changes slightly, because the sort option is now set before the list is cleared, but all of it still happens before the search. In `clearFilters` the filter list is likewise emptied before the search starts. The badge handling in both filter paths keeps its lines.

I considered using the emitted result count to stop paging once everything is loaded, but it would make this change depend on how the view model counts, and the pending flag already limits calls at the end of the list. One risk remains. If the shopper leaves the zone and returns while a request is still running, a second request goes out, much as returning to the bottom does today. A page still in flight when a new search starts could also be appended to the new results, unless the view model cancels it.

A test should pin down the numbers above: no call at a `scrollY` of 3000, one call at 4500, and no second call at 4600 while nothing has arrived. It should then check that an emission with products allows another call, that an empty one does not, and that going back to 3000 and down again does. A short list with a range of 200 should still allow the retry from its top. Finally, applying a filter, clearing filters and sorting should each leave `page` at 1 when `search` is called.

@@ -112,6 +112,12 @@
      * SearchSortFragment stays current.
      */
     private val sortOptions: ArrayList<SortOption> = ArrayList()
+    /**
+     * True from the moment the next page is requested until its products are on screen. It is also
+     * reset when the user scrolls away from the end, so a request that failed can be repeated by
+     * coming back.
+     */
+    private var nextPagePending = false
     private var mTitle="";
     private lateinit var binding: ActivityResultsBinding
     /**
@@ -155,8 +161,7 @@
         // badge is hidden.
         filterFragment.setOnCallback(object : SearchFilterFragment.FilterCallback {
             override fun applyFilter() {
-                records.clear()
-                modelView.search(this@ResultsActivity)
+                startNewSearch()
                 binding.filterAppliedLayout.visibility =
                     if (modelView.filterList.isEmpty()) View.GONE else View.VISIBLE
                 binding.filterAppliedNumber.text = modelView.filterList.size.toString()
@@ -167,15 +172,12 @@
         sortFragment = SearchSortFragment.newInstance(sortOptions)
         sortFragment.setOnCallback(object : SearchSortFragment.SortCallback {
             override fun applySort(option: SortOption) {
-                records.clear()
-                // Sorting restarts from page 1, and an option whose key is null means no sort, so
-                // sortOption is cleared.
-                modelView.page = 1
+                // An option whose key is null means no sort, so sortOption is cleared.
                 if (option.key == null)
                     modelView.sortOption = null
                 else
                     modelView.sortOption = option
-                modelView.search(this@ResultsActivity)
+                startNewSearch()
 
             }
         })
@@ -209,14 +211,9 @@
         binding.clearFiltersButton.setOnClickListener {
             clearFilters()
         }
-        // loads the next page once the scroll reaches the bottom
-        binding.contentScroll.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            if( v.getChildAt( v.childCount - 1).getBottom() - ( v.getHeight() + v.getScrollY()) == 0){
-                // At the exact bottom the difference is zero, e.g. last child bottom 2400, view
-                // height 800, scrollY 1600 gives 0; nothing happens before initInterface has
-                // created the adapter.
-                mAdapter?.let { modelView.nextPage(it) }
-            }
+        // loads the next page shortly before the scroll reaches the bottom
+        binding.contentScroll.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, _, _, _ ->
+            loadNextPageIfNear(v)
         })
     }
 
@@ -281,6 +278,11 @@
         modelView.records.observe(this) {
             records.addAll(it ?: arrayListOf())
             mAdapter?.notifyDataSetChanged()
+            // An empty page leaves the flag set, otherwise every small scroll near the end would
+            // ask again. The reset is posted so that it runs after the new rows are laid out;
+            // before that the scroll height is still the old one.
+            if (!it.isNullOrEmpty())
+                binding.searchList.post { nextPagePending = false }
         }
 
         // With query "rosa" and count 12 the text reads "<label> rosa (12)" with "rosa " in bold.
@@ -341,11 +343,57 @@
      * and the badge is hidden without waiting for results.
      */
     private fun clearFilters() {
+        modelView.filterList.clear()
+        startNewSearch()
+        binding.filterAppliedLayout.visibility = View.GONE
+    }
+
+    /**
+     * Starts a search whose results replace the ones on screen: the list is emptied, paging goes
+     * back to page 1 and a next page requested for the previous search is no longer waited for.
+     */
+    private fun startNewSearch() {
         records.clear()
-        modelView.filterList.clear()
+        modelView.page = 1
+        nextPagePending = false
         modelView.search(this)
-        binding.filterAppliedLayout.visibility = View.GONE
-    }
+    }
+
+    /**
+     * Called on every scroll change. Requests the next page once when the end of the content is
+     * near, e.g. last child bottom 8000, view height 2000 and scrollY 4500 leave 1500 to scroll,
+     * which is within the prefetch distance of 2000.
+     */
+    private fun loadNextPageIfNear(v: NestedScrollView) {
+        val scrollRange = v.getChildAt(v.childCount - 1).bottom - v.height
+        // Without records the first page is still on its way; without a positive range the
+        // content fits on the screen and the event only comes from a position being clamped.
+        if (records.isEmpty() || scrollRange <= 0)
+            return
+
+        val remaining = scrollRange - v.scrollY
+        if (remaining > prefetchDistance(v.height, scrollRange)) {
+            nextPagePending = false
+            return
+        }
+        if (nextPagePending)
+            return
+
+        // Nothing happens before initInterface has created the adapter.
+        mAdapter?.let {
+            nextPagePending = true
+            modelView.nextPage(it)
+        }
+    }
+
+    /**
+     * One screen, but never more than half of what can be scrolled, so that even on a short list
+     * the user can move out of the zone and back to repeat a request.
+     */
+    private fun prefetchDistance(viewHeight: Int, scrollRange: Int): Int {
+        return minOf(viewHeight, scrollRange / 2)
+    }
+
     private fun initPromo() {
         // The whole promo block appears only when a promo extra was passed.
         modelView.promo?.let { promo ->
